Picking the verification code out of a received SMS is hard to follow: two branches fill the field separately, with a redundant null check and a roundabout substring. Make the extraction read as one clear choice of code, with every message giving the same result as today.

The block takes the SMS text and tries two things in order. If the pattern `[0-9]{4}` is found, the first match goes into `verifyEditText`. Otherwise, a message that is exactly four characters long is used whole. That rule is simple, but the code hides it behind a Java `Pattern`, a stateful `matcher` whose `group()` depends on an earlier `find()`, and a separate `setText` call in each branch.

Two details make it worse. After a successful `find()`, `group()` cannot be null, so `code?.let` guards against nothing, and its lambda introduces a second `it` that shadows the message. In the other branch the length is already known to be 4, so `it.substring(it.length - 4, it.length)` is `substring(0, 4)`, which is simply the message itself.

Kotlin's `Regex.find` returns a nullable match, so the rule fits in one expression: the match's value, or else the message if its length is 4, or else null. A single `setText` then runs only when there is a code. I could keep the `when` and tidy each branch, but the field would still be filled in two places. I could also drop the four-character fallback, since such a text is not a numeric code, but that would change what the user sees in the field, so it stays and gets a comment. `Regex` needs no import, so the `Pattern` import goes as well.

"Your code 1234 expires in 10 minutes" gives "1234" under both versions, and "Code 98765" gives "9876". "12a4" has no run of four digits but is four characters long, so both versions put "12a4" in the field. "Hello" matches neither rule, so the field must be left untouched rather than cleared, which is why the null check around `setText` matters. A test should pin down these four messages, especially the last two, because they exercise the fallback and the case with no code at all.

@@ -60,8 +60,6 @@
 
 import onboarding.NotifyOption
 import onboarding.SetupStep
-
-import java.util.regex.Pattern
 
 import org.slf4j.LoggerFactory
 
@@ -310,23 +308,10 @@
                 // Takes the first four consecutive digits anywhere: "Your code 1234 expires in 10
                 // minutes" gives 1234, and "Code 98765" gives 9876. Setting the text fires the
                 // text watcher, which submits it.
-                val patternObject = Pattern.compile("[0-9]{4}")
-                val matcher = patternObject.matcher(it)
-                when {
-                    matcher.find() -> {
-                        val code = matcher.group()
-                        code?.let {
-                            verifyEditText.setText(code)
-                        }
-                    }
-                    it.length == 4 -> {
-                        verifyEditText.setText(
-                            it.substring(
-                                it.length - 4,
-                                it.length
-                            )
-                        )
-                    }
+                // Without such a run, a message of exactly four characters is used whole.
+                val code = Regex("[0-9]{4}").find(it)?.value ?: it.takeIf { text -> text.length == 4 }
+                if (code != null) {
+                    verifyEditText.setText(code)
                 }
             }
         }
